The inner-line result screen shows a missing reading with its unit attached, such as "--(V)", which implies a measurement in volts that never happened. A further problem is that the unit list must be at least as long as the key list. If it is shorter, parsing stops at the first key without a unit, and every later reading is missing from the screen.

A missing reading should show as "--" alone. A reading with no unit, or a blank one, should show as the plain value with no empty brackets. Readings should not disappear because the unit list is short.

The parser builds the result map in two parts. First it reads four status fields by fixed names and runs each through translateStatus. Then it loops from index 4 over the key array, reads each key from the records, and stores value + "(" + units[i] + ")". An empty value is first replaced with "--". So an absent reading still gets its unit appended, and the inline comment presents "--(V)" as the expected result. For someone reading the screen, "--(V)" looks like a voltage whose number is unknown. It really means the device reported nothing for that key, and the unit adds nothing useful there.

The second weakness is that units[i] is indexed with no bound check. The comment above the loop admits this: if units is shorter than keys, the loop throws, the catch logs the exception, and the map is returned with only the entries built so far. The two arrays are separate resources, so they can easily drift apart. When they do, every key after the last unit is dropped. The status fields survive only because they are stored before the loop.

The fix is to make the unit optional in how a reading is displayed. I want three outcomes. An empty reading shows "--" alone. A reading whose unit is missing or blank shows the raw value with no brackets. Otherwise the output stays exactly as today, value followed by the unit in brackets. I put this in a small private helper that takes the value, the units array and the index. The loop then does only the lookup and the put, and the formatting rules sit next to translateStatus, which does the same kind of display translation for the status fields.

Another option is to keep the loop as it is and pad units up to the length of keys before looping. That fixes the index problem but not the "--(V)" display, and it adds an array copy only to avoid one comparison. Catching the exception per key inside the loop would also keep later keys, but it uses exceptions for ordinary control flow and would log an error for what is really a configuration gap. A plain bound check in the helper is simpler and says what it means.

Both the status translation and the loop use the placeholder "--". I give it one named constant so the status path and the reading path cannot drift apart. translateStatus still maps PhoneOffhook to the same "--" text, so status output does not change. The outer try/catch stays, because CommonUtils.getFirstString can still fail on malformed records and the partial-map behaviour for that case should stay as it is.

Some examples. For key value "12" with unit "V", the current code gives "12(V)" and so does the new code. For an empty value with unit "V", the current code gives "--(V)" and the new code gives "--". Suppose keys has ten entries and units has eight. Today the loop throws at i = 8, so the map has the four statuses and the keys at indices 4 through 7, and keys 8 and 9 are missing. With the helper, keys 8 and 9 are present: "--" if they have no reading, or the raw value, say "3", if they do. A unit entry of only spaces counts as no unit and yields the plain value. A unit with content is appended as given, so units with surrounding spaces render exactly as they do now.

Callers see no signature change. One tester class only holds a reference to the parser, and the poll handler only constructs it, so the constructor and parseResult stay as they are. What changes is the text stored for missing readings and for keys without units. The task asks for exactly that. The activity shows the map as it receives it, so nothing downstream should depend on the bracketed placeholder. Still, it is worth checking that the result screen does not parse the unit back out of the string.

The comments must match the new behaviour. The class header says every key is paired with the unit at the same index. It needs to say that this happens only when a unit exists, and describe the "--" and no-bracket cases. The loop comment that warns units must be at least as long as keys is no longer true and should be replaced. The example in the loop, where an empty value gives "--(V)", moves into the helper's documentation in corrected form.

A test should pin down all four cases against the helper or through parseResult with stub arrays. Value with unit gives value(unit). Empty or null value gives "--" whatever the unit. Value with a blank unit gives the bare value. An index past the end of units gives the bare value and does not throw. A further case through parseResult, with a units array shorter than keys, should check that every key from index 4 on ends up in the map, and that the four status entries keep their translated text.

@@ -1,8 +1,9 @@
 /*
  * Turns the polled result records into the map shown by InLineResultActivity. Four test statuses
  * are read by fixed names and translated for display. Every key of the key array from index 4 on
- * is read from the records and paired with the unit at the same index. Any exception is logged,
- * and the map built so far is returned.
+ * is read from the records and paired with the unit at the same index when there is one. A
+ * missing reading is shown as -- alone, and a reading whose unit is missing or blank is shown
+ * without brackets. Any exception is logged, and the map built so far is returned.
  */
 package com.huawei.ifield.ontom.innerline;
 
@@ -19,6 +20,11 @@
 public class ResultParser {
 
     /**
+     * Shown in place of a status or reading that has no value to display.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Only Normal, Abnormal and PhoneOffhook are translated; any other value, null included, is
      * returned as given.
      */
@@ -28,9 +34,28 @@
         } else if ("Abnormal".equals(status)) {
             status = activity.getString(R.string.abnormal_cn);
         } else if ("PhoneOffhook".equals(status)) {
-            status = "--";
+            status = MISSING_VALUE;
         }
         return status;
+    }
+
+    /**
+     * Joins a reading with its unit for display. A unit on a missing reading says nothing, so an
+     * empty value gives -- alone. For example, value 12 with unit V gives 12(V), an empty value
+     * gives --, and value 12 with no unit, or a blank one, at that index gives 12.
+     */
+    private String formatWithUnit(String value, final String[] units, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        String unit = null;
+        if (index < units.length) {
+            unit = units[index];
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + "(" + unit + ")";
     }
 
     public FieldMap parseResult(final Activity activity, List list) {
@@ -54,17 +79,12 @@
             out.put("RingTestResult", ringTestResult);
             out.put("OnOffHookTestResult", onHookTestResult);
 
-            // Starts at 4, leaving the first four keys to the status fields above. units must be
-            // at least as long as keys, or the loop stops with an exception that the catch logs.
+            // Starts at 4, leaving the first four keys to the status fields above. A key without
+            // a matching unit, because units is shorter or the entry is blank, keeps its value
+            // without brackets instead of stopping the loop.
             for (int i = 4; i < keys.length; i++) {
                 String value = CommonUtils.getFirstString(list, keys[i]);
-
-                if (TextUtils.isEmpty(value)) {
-                    value = "--";
-                }
-
-                // For example, value 12 with unit V gives 12(V), and an empty value gives --(V).
-                out.put(keys[i], value + "(" + units[i] + ")");
+                out.put(keys[i], formatWithUnit(value, units, i));
             }
 
         } catch (Exception e) {
